When a track has no lyric, the lyric view always shows the same built-in "no lyric" text. Screens that embed the view cannot say something fitting, such as that lyrics are still loading. They should be able to set their own message, and to go back to the default.

Today setLyricSource falls back to a MessageRenderer whenever the source is null or empty, and that renderer always gets getContext().getString(R.string.no_lrc_1). Nothing in the view lets a caller replace that text. The loader calls setLyricSource(null) before it sets the real source, probably while a lookup is still running. So "no lyric" appears during a load and also when there really is none, and the embedding screen cannot tell the user which case it is.

I want a small public setter that stores a message in a field. setLyricSource then uses that message when it builds the MessageRenderer, and uses the resource string when the field is null. Passing null to the setter therefore restores the default. I keep the value in the view, the same way style and time are kept, because renderers are replaced on every source change and a message held only by the renderer would be lost. I also considered adding a message argument to setLyricSource. That would change a method the loader relies on, so a separate setter is the less intrusive choice.

If the view is already showing the message when the text changes, the change should appear at once. A MessageRenderer can only be active when the last source was null or empty, so calling setLyricSource(null) in that case rebuilds exactly that kind of renderer with the new text. This path already detaches the old renderer, reapplies the style, replays time and invalidates. When a static or scroll renderer is active, the setter only stores the text, and it is used the next time the source is empty. The constructor runs setLyricSource(null) before any message can be set, so the field is null there and the default still applies.

For example, after setEmptyMessage("Loading…") with no lyric showing, the view draws "Loading…" instead of the no_lrc_1 text. After setEmptyMessage(null), the next rebuild draws no_lrc_1 again. A test should check three things: the immediate rebuild while a MessageRenderer is active, the deferred use while a scroll renderer is active, and the reset to the default with null.

@@ -43,6 +43,10 @@
      * Last playback time, replayed into each new renderer so switching sources keeps the position.
      */
     private long time;
+    /**
+     * Text shown when there is no lyric; null means the default no_lrc_1 string.
+     */
+    private String emptyMessage;
 
     public LyricView(Context context) {
         this(context, null);
@@ -61,10 +65,23 @@
         setLyricSource(null);
     }
 
+    /**
+     * Sets the text shown without lyric; null restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (renderer instanceof MessageRenderer) {
+            // The message renderer is only active for a missing or empty source, so rebuilding it
+            // with a null source shows the new text at once.
+            setLyricSource(null);
+        }
+    }
+
     public void setLyricSource(LyricSource source) {
         LyricRenderer newRenderer;
         if (source == null || source.isEmpty()) {
-            newRenderer = new MessageRenderer(getContext().getString(R.string.no_lrc_1));
+            newRenderer = new MessageRenderer(emptyMessage != null ? emptyMessage
+                    : getContext().getString(R.string.no_lrc_1));
         } else if (isSizedToContent()) {
             newRenderer = new StaticLyricRenderer(source);
             newRenderer.setMaxLines(STATIC_LINES);
